The contact detail screen decides whether to offer the SMS invite from the first character of the saved number, so how the number was typed changes the outcome. "(010) 8888-8888" and "+86 10 8888 8888" are landlines but get the invite, while the mobile "0086 138 0013 8000" is refused it.

Judge the number itself, whatever its punctuation. Treat a leading 00 like +, offer the invite under country code 86 only for mobiles, keep it for other countries, and refuse it for codes starting with * as for #. The message should go to the clean number; the number on screen stays as saved.

The screen makes one real decision: can this contact be invited by SMS or not. Today that is a test on the first character of bookPhone. If it is "0" or "#", the invite button is set to GONE and the book_friend_info1 text is used; anything else falls to the other branch, which shows the name and offers the invite.

The rule behind it is sound for a number typed in plain domestic form. A leading zero is the trunk prefix of an area code, so the number is a landline, and "#" begins a service code. What goes wrong is that the test looks at the text of the number and not at the number. Phone-book entries are typed by hand or synced from elsewhere, so brackets, spaces, dashes and country codes are all ordinary.

Take "(010) 8888-8888". Its first character is "(", so the present condition is false and a landline gets the invite button. With separators taken out it is "01088888888", which starts with "0", so the button is hidden and the book_friend_info1 text appears, just as for the same number typed without brackets.

The opposite mistake happens with "0086 138 0013 8000". It starts with "0", so the invite is hidden, although this is a mobile written with the international access code. Under the new lines it becomes "+8613800138000". The part after +86 is "13800138000", eleven digits beginning with 1, so the invite is offered and the message is addressed to smsto:+8613800138000.

I could extend the condition with more prefixes, adding "(0" and "+8610" and so on, but that list never ends: each area code and each habit of punctuation needs its own entry. Splitting the work in two is cleaner. compactNumber brings the number to one written form, and canReceiveInvite applies the rule to that form. The old test on "0" and "#" survives inside the second step, so plain numbers are judged as they are now.

Under +86 the trunk zero is normally dropped, so the leading-zero test cannot find a landline there. Length and first digit together can. A mobile has eleven digits starting with 1. The Beijing number in "+86 10 8888 8888" also starts with 1 but has only ten digits, and an eleven-digit landline such as one in area 755 starts with 7. Neither check is enough alone, so I need both. If someone keeps the zero, as in "+86 010 8888 8888", the national part has eleven digits but begins with 0, and it is still refused.

For other country codes I have no rule that separates mobiles from landlines, and guessing would take the invite away from people who have it today. A number beginning with "+" and any other country code is therefore still offered the invite. The same number written with 00 now gets it too, where today the leading zero hides it. That is a visible difference, and it follows from treating the two spellings alike.

The "(0)" habit needs care. In "+44 (0)20 7946 0000" the bracketed zero is not dialled from abroad, and stripping the brackets blindly would leave a wrong number, "+4402079460000". So once the number is known to be international, compactNumber drops "(0)" before removing separators and yields "+442079460000". For a domestic number the brackets go but the zero stays, since there it is the trunk prefix the rule depends on.

The invite's address has to use the compact form as well. At the moment the URI is "smsto:" followed by bookPhone exactly as saved, spaces and brackets included, and how a messaging app copes with that is up to the app. Deciding on one form of the number and sending to another would also be odd. For a number already saved as bare digits, such as "13800138000", the address does not change at all. Only known separators are removed: a letter or a pause mark stays, because dropping it could quietly turn the number into a different one.

What the user reads should remain what is in their phone book, so both branches go on passing bookPhone to the phone view, and the dialer keeps receiving the number as saved. More contacts now reach the branch without an invite, and that branch puts bookName into the info text, so the person is still identified there. The comments that describe the first-character rule and the SMS address would become false, so they have to be rewritten with the code.

A missing number is not part of this request, and I keep its outcome. When bookPhone is null, smsNumber stays null, the condition is false, and the invite branch is taken as before. An empty string compacts to an empty string, matches none of the refused prefixes, and lands in the same branch. The phone book screen opens this activity by its class, and an existing test waits for it to come to the top; neither needs anything different, since the extras keep their names and meaning.

A test should pin the decision on pairs that differ only in spelling: "01088888888" with "(010) 8888-8888", and "+8613800138000" with "0086 138 0013 8000". It should cover "+86 10 8888 8888" as refused, a plain "13800138000" as offered, a foreign number in both its + and 00 forms as offered, and "*100#" as refused. I leave the two helpers static and package-private so that such cases can run without launching the screen. One further check through the button should confirm that the intent carries the compact address while the view still shows the number as saved.

@@ -1,8 +1,12 @@
 /*
  * Shows one phone-book contact passed in the "bookName" and "bookPhone" extras, with an SMS invite
- * button and a tappable number that opens the dialer. A number starting with "0" or "#" hides the
- * invite button and uses the book_friend_info1 text. Any other number shows the name, the
- * book_friend_info text, and the number behind the user_binding_mobile label.
+ * button and a tappable number that opens the dialer. A number that cannot take an SMS (a landline
+ * or a service code, see canReceiveInvite) hides the invite button and uses the book_friend_info1
+ * text. Any other number shows the name, the book_friend_info text, and the number behind the
+ * user_binding_mobile label.
+ *
+ * The number is shown and dialled as it is saved in the phone book. Only the invite decision and
+ * the SMS address use its compact form.
  */
 package com.cyraria.andriod.activity;
 
@@ -23,6 +27,14 @@
 	private TextView name, phone, info;
 	private String bookName, bookPhone;
 	private TextView testtitle;
+	// bookPhone in compact form, null when no number was passed.
+	private String smsNumber;
+
+	// Punctuation that may be written inside a number but is never dialled.
+	private static final String NUMBER_SEPARATORS = "-()./";
+	private static final String HOME_COUNTRY_PREFIX = "+86";
+	// Mobile numbers under HOME_COUNTRY_PREFIX have this many digits and start with 1.
+	private static final int HOME_MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +63,12 @@
 			bookName = extras.getString("bookName");
 			bookPhone = extras.getString("bookPhone");
 		}
-		// Checks the first character of bookPhone. A null or empty number takes the else branch.
-		if(bookPhone != null && (bookPhone.startsWith("0")||bookPhone.startsWith("#")))
+		if (bookPhone != null)
+		{
+			smsNumber = compactNumber(bookPhone);
+		}
+		// A null or empty number takes the else branch.
+		if(smsNumber != null && !canReceiveInvite(smsNumber))
 		{
 			submit.setVisibility(View.GONE);
 			info.setText(bookName+getString(R.string.book_friend_info1));
@@ -67,6 +83,27 @@
 		
 	}
 
+	/**
+	 * Tells whether an SMS invite makes sense for a number in the form compactNumber returns.
+	 * Landlines with their leading 0 and service codes are refused. Under the home country code
+	 * only mobile numbers pass; numbers of other countries cannot be told apart and always pass.
+	 */
+	static boolean canReceiveInvite(String compact)
+	{
+		if (compact.startsWith("0") || compact.startsWith("#")
+				|| compact.startsWith("*"))
+		{
+			return false;
+		}
+		if (compact.startsWith(HOME_COUNTRY_PREFIX))
+		{
+			String national = compact.substring(HOME_COUNTRY_PREFIX.length());
+			return national.length() == HOME_MOBILE_LENGTH
+					&& national.startsWith("1");
+		}
+		return true;
+	}
+
 	@Override
 	public void finish()
 	{
@@ -74,7 +111,7 @@
 	}
 
 	/**
-	 * Opens the messaging app addressed to bookPhone with the tell_friend_message text prefilled
+	 * Opens the messaging app addressed to smsNumber with the tell_friend_message text prefilled
 	 * as sms_body.
 	 */
 	View.OnClickListener addButton = new View.OnClickListener()
@@ -82,7 +119,7 @@
 		public void onClick(View v)
 		{
 
-			Uri smsUri = Uri.parse("smsto:" + bookPhone);
+			Uri smsUri = Uri.parse("smsto:" + smsNumber);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
 			intent
 					.putExtra("sms_body",getString(R.string.tell_friend_message));
@@ -109,6 +146,37 @@
 
 	};
 
+	/**
+	 * Returns the number without separators, and with a leading 00 written as +. The "(0)" in an
+	 * international number such as +44 (0)20 is not dialled from abroad, so it is dropped there.
+	 */
+	static String compactNumber(String number)
+	{
+		String compact = stripSeparators(number);
+		if (!compact.startsWith("+") && !compact.startsWith("00"))
+		{
+			return compact;
+		}
+		compact = stripSeparators(number.replace("(0)", ""));
+		return compact.startsWith("00") ? "+" + compact.substring(2) : compact;
+	}
+
+	private static String stripSeparators(String number)
+	{
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& NUMBER_SEPARATORS.indexOf(c) < 0)
+			{
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	@Override
 	protected void onResume()
 	{
